The composable body that lays out the text lines and icon buttons (kind 2) opens its row, its box and both versions of its text column with the same long sequence of composer calls, written out in full each time. The order of those calls matters, and nothing keeps the four copies in step, so a correction to one can easily miss the others. Please rewrite this part so that the way a layout node is opened is stated once and used for all four. What is composed, including groups, keys, order and failure behaviour, must stay exactly the same.

The kind 2 body drives the composer by hand. For the outer row it takes a measure policy, reads the compound key hash and the current composition locals, materializes the modifier, checks the applier, starts a reusable node, and then either creates or reuses it. After that come five updater calls. The box does all of this again, and so does the column, which is written out once for a null title and once for a non-null title.

That makes four copies of one protocol. The copies differ only in two inputs, the measure policy and the modifier that is materialized. The row and both columns materialize modifierRoot, while the box materializes boxModifier. Everything else is the same apart from local names such as rowHash, boxHash and columnHash. The row is a little longer only because it also declares nodeFactory and the setter locals that the other three reuse.

The duplication is a real hazard because the sequence is order-sensitive. The updater calls write to the composer in a fixed order, namely measure policy, locals, key hash, the reconcile step and finally the modifier, and the existing comment insists on the same order every time. If someone adjusts that order, or the applier check, in the row and one column but forgets the other column, the two title states start to behave differently. Nothing in the code would flag it.

My plan is to put the sequence into one private function, startLayoutNode, that takes the composer, the policy and the modifier. Those are exactly the inputs that vary. The hash, the locals and the materialized modifier are derived from them and from the composer, so the function computes these itself. No call site then has to carry values that it only passes on.

The point at which each value is read has to survive the move. Today the policy is obtained first, then the hash, then the locals, and then the modifier is materialized, all before the applier check. I keep the policy expression at each call site, so it is still evaluated before the function starts, and the function then reads the hash, the locals and the modifier in that same order. This matters because the row and column policy functions receive the composer and may themselves touch its state.

I considered a function that also takes a content lambda and closes the node afterwards. It would pair each start with its end, which is attractive. However, it would mean nesting the text calls and the buttons inside lambdas and re-indenting most of the kind 2 body, for a gain that is not needed here. A function that only opens the node leaves the children where they are, and its doc comment says that the caller closes the node with endNode.

Another option is to open the column once, before the check on title, and branch only on the text lines. That removes one copy, but it moves the column outside the replace groups 467767790 and 467778530. At present each title state opens its own group first and the column inside it, so a switch between the two states replaces the column as well. Moving it would change the slot table layout, and the goal is to leave what is composed alone. Both branches therefore keep their own policy and their own call.

I also leave the function without a Composable annotation. This body passes the composer explicitly to every call that needs it, and the new function does the same. It is an ordinary function, so it opens no group of its own and adds no entries to the slot table. The composer should receive the same calls as before, with an ordinary method call in between.

For a concrete case, take a null title on first composition, where the composer is inserting. Under the present lines the row, the box and the first column each start a reusable node and call createNode with ComposeNodeOps.Constructor. Each of them then makes four ComposeUpdater.set calls and one reconcile call, which gives twelve set calls and three reconcile calls in total. Under the new lines startLayoutNode runs three times and produces the same three nodes, the same twelve set calls and the same three reconcile calls, in the same order.

Now take the title "Report" on a later composition in which composer.inserting is false. Today the row, the box and the second column, inside group 467778530, each go through useNode instead of createNode and then run the same five updater calls. With the shared function the inserting check is made afresh for each node, so all three still reach useNode. The check must stay inside the function for this reason, because one node can be new while its parent is being reused.

The failure path also needs care. When composer.applier is null, every copy calls ComposeUtils.invalidApplier and then throws a NullPointerException before startReusableNode is reached. The function keeps the check in that position, after the modifier is materialized and before the node is started. A null applier therefore still fails at the row, and no node is left half open. I do not try to improve the exception type, since that would be a visible change of behaviour.

For the policy parameter I use the Compose MeasurePolicy interface, which needs one new import. It is the type that maybeCachedBoxMeasurePolicy returns, and the row and column policy helpers probably return it or a subtype. The first compile will confirm that. Declaring the parameter as Any would hide the intent and might not satisfy the setter. The modifier parameter is a plain Modifier, which covers both modifierRoot and the padded box modifier.

The comments about gathering values first, about the applier and about the fixed order currently sit beside the row, and one of them says that the box and column repeat the order. That remark would be false once the sequence exists in one place. I therefore move the explanation to the function, where it applies to every node. The box comment about the 16dp start and 8dp top padding describes the modifier and stays next to it. The locals for the setters and the node factory have no further purpose, because the function refers to the ComposeNodeOps members directly.

A useful test would record composer calls for a null title and for a non-null title, each with inserting true and false, and compare the sequences with those of the present code. It should pin the order of the five updater calls for every node, and the fact that each title state opens its column inside its own replace group. One more case with a null applier should check that invalidApplier is called, that the NullPointerException follows, and that startReusableNode is never reached. Switching the title from null to text and back would be a good final check that the groups still line up.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
@@ -313,63 +314,14 @@
                     val titleStyle = typography.title
                     val bodyStyle = typography.body
                     val captionStyle = typography.caption
-                    // Everything needed by the outer row node (measure policy, compound key hash,
-                    // composition locals, materialized modifier) is gathered before the node is
-                    // started.
                     val rowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.start, AlignmentConstants.top, composer, 0)
-                    val rowHash = composer.compoundKeyHash.hashCode()
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowModifier = ModifierMaterializer.materialize(composer, modifierRoot)
-                    val nodeFactory = ComposeNodeOps.Constructor
-                    // Emitting a node needs an applier; without one, invalidApplier is called and
-                    // a NullPointerException is thrown.
-                    if (composer.applier == null) {
-                        ComposeUtils.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // Each node is created on first insertion and reused afterwards. Then, in the
-                    // same order every time, its measure policy, locals and key hash are set, the
-                    // node is reconciled and its modifier is set. The box and column repeat this
-                    // order below.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeNodeOps.SetMeasurePolicy
-                    ComposeUpdater.set(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals = ComposeNodeOps.SetResolvedCompositionLocals
-                    ComposeUpdater.set(composer, rowLocals, setLocals)
-                    val setKeyHash = ComposeNodeOps.SetCompositeKeyHash
-                    ComposeUpdater.set(composer, rowHash, setKeyHash)
-                    val applyKeyHash = ComposeNodeOps.ApplyOnDeactivatedNodeAssertion
-                    ComposeUpdater.reconcile(composer, applyKeyHash)
-                    val setModifier = ComposeNodeOps.SetModifier
-                    ComposeUpdater.set(composer, rowModifier, setModifier)
+                    startLayoutNode(composer, rowPolicy, modifierRoot)
 
                     // The box weighted by WeightModifier gets 16dp padding at the start and 8dp at
                     // the top, and holds the column of text lines.
                     val boxModifier = WeightModifier(1.0F, true).padding(start = 16.0F.dp, top = 8.0F.dp)
                     val boxPolicy = maybeCachedBoxMeasurePolicy(AlignmentConstants.topStart, false)
-                    val boxHash = composer.compoundKeyHash.hashCode()
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxContentModifier = ModifierMaterializer.materialize(composer, boxModifier)
-                    if (composer.applier == null) {
-                        ComposeUtils.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUpdater.set(composer, boxPolicy, setMeasurePolicy)
-                    ComposeUpdater.set(composer, boxLocals, setLocals)
-                    ComposeUpdater.set(composer, boxHash, setKeyHash)
-                    ComposeUpdater.reconcile(composer, applyKeyHash)
-                    ComposeUpdater.set(composer, boxContentModifier, setModifier)
+                    startLayoutNode(composer, boxPolicy, boxModifier)
 
                     val start = AlignmentConstants.start
                     val topArrangement = Arrangements.top
@@ -379,24 +331,7 @@
                     if (title == null) {
                         composer.startReplaceGroup(467767790)
                         val columnPolicy = ColumnMeasure.columnMeasurePolicy(topArrangement, start, composer, 0)
-                        val columnHash = composer.compoundKeyHash.hashCode()
-                        val columnLocals = composer.currentCompositionLocalMap
-                        val columnModifier = ModifierMaterializer.materialize(composer, modifierRoot)
-                        if (composer.applier == null) {
-                            ComposeUtils.invalidApplier()
-                            throw NullPointerException()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        ComposeUpdater.set(composer, columnPolicy, setMeasurePolicy)
-                        ComposeUpdater.set(composer, columnLocals, setLocals)
-                        ComposeUpdater.set(composer, columnHash, setKeyHash)
-                        ComposeUpdater.reconcile(composer, applyKeyHash)
-                        ComposeUpdater.set(composer, columnModifier, setModifier)
+                        startLayoutNode(composer, columnPolicy, modifierRoot)
                         // Bits 1 to 3 of the incoming flags carry the scope's change state, and
                         // 0x180 is added. For example, flags 0x14 give 0x4 or 0x180 = 0x184.
                         val lineFlags = (flags and 0xe) or 0x180
@@ -408,24 +343,7 @@
                     } else {
                         composer.startReplaceGroup(467778530)
                         val columnPolicy = ColumnMeasure.columnMeasurePolicy(topArrangement, start, composer, 0)
-                        val columnHash = composer.compoundKeyHash.hashCode()
-                        val columnLocals = composer.currentCompositionLocalMap
-                        val columnModifier = ModifierMaterializer.materialize(composer, modifierRoot)
-                        if (composer.applier == null) {
-                            ComposeUtils.invalidApplier()
-                            throw NullPointerException()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        ComposeUpdater.set(composer, columnPolicy, setMeasurePolicy)
-                        ComposeUpdater.set(composer, columnLocals, setLocals)
-                        ComposeUpdater.set(composer, columnHash, setKeyHash)
-                        ComposeUpdater.reconcile(composer, applyKeyHash)
-                        ComposeUpdater.set(composer, columnModifier, setModifier)
+                        startLayoutNode(composer, columnPolicy, modifierRoot)
                         // The title color is taken from the dark or light text palette, chosen by
                         // ThemeState.isDark on each composition.
                         StringUtil2.emptyPlaceholder(
@@ -526,4 +444,32 @@
         // thrown, and the result is always Unit.
         return Unit
     }
+
+    /**
+     * Opens a layout node measured by [policy]; the caller emits the children and then closes the
+     * node with endNode. The key hash, locals and materialized modifier are gathered before the
+     * node is started, and the updater calls must keep the same order on every composition.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        // Emitting a node needs an applier; without one, this always ends in an exception.
+        if (composer.applier == null) {
+            ComposeUtils.invalidApplier()
+            throw NullPointerException()
+        }
+        // The node is created on first insertion and reused afterwards.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeOps.Constructor)
+        } else {
+            composer.useNode()
+        }
+        ComposeUpdater.set(composer, policy, ComposeNodeOps.SetMeasurePolicy)
+        ComposeUpdater.set(composer, locals, ComposeNodeOps.SetResolvedCompositionLocals)
+        ComposeUpdater.set(composer, keyHash, ComposeNodeOps.SetCompositeKeyHash)
+        ComposeUpdater.reconcile(composer, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion)
+        ComposeUpdater.set(composer, materialized, ComposeNodeOps.SetModifier)
+    }
 }
